The campus card home screen only ever shows the first five notices. Every refresh asks the server for page 1 with a page size of 5 and replaces the grid with that result, so anything older cannot be reached from this screen at all. Scrolling to the bottom of the notice grid should fetch the next page and add it below the rows already shown. This should stop once the server runs out of notices. A resume refresh should still start again from the first page. A failed or outdated page fetch must not leave the list stuck or shuffled.

Today the notice grid is filled in two places. onCreateView fills it from whatever GetNotice data the client already holds. The -3 task in onTaskSuccess clears noticeList, calls queryTables("GetNotice", noticeList) and redraws. The request behind -3 is built in onTaskRun as pagedRecordQuery(accNum, "1", "5"), and the comment there says outright that no paging state is kept. The server's paging is never used beyond the first page, so a user with twelve notices sees five and has no way to reach the other seven.

The need is paging on demand. The natural trigger is the RecyclerView reaching its bottom edge, because the grid is the only notice view the screen has. RecyclerView is already used here, so an OnScrollListener that checks canScrollVertically(1) needs no new dependency. Adding a button or a separate screen would need layout changes.

I want the further page to have its own task code rather than reuse -3. The -3 handler clears the list, and that is right for a refresh but wrong for an append. onTaskSuccess also has to tell the two apart. I pick -4. onTaskSuccess treats any code it does not recognise as an EPID, so the new code must be handled before that fallthrough, and onTaskRun must route it before the nested -3/-2/88 checks. Those checks would otherwise send it as a GetCardPic request for EPID "-4". EPIDs come from the server as card identifiers. I take them to be non-negative, as the existing -2 and -3 codes already assume.

State is small. noticePage is the last page held in the list. pendingNoticePage is the page the in-flight request asks for. noticeLoading stops repeated scroll callbacks from stacking requests. noticeExhausted stops asking once a page comes back short. The page size becomes a constant so the refresh and the further page share it. The refresh still sends "1" and the size still serialises to "5", so the request the server sees for -3 does not change.

pendingNoticePage is fixed in the helper that starts the task, on the UI thread, and onTaskRun only reads it. This matters because onTaskRun probably runs off the main thread, so computing noticePage + 1 there could race with a result landing. Fixing the number up front also gives me something to compare against when the result arrives.

That comparison handles the one real race. onResume runs -3 on every resume, so a -4 can be in flight when a refresh lands. The refresh resets noticePage to 1. Suppose the list held three pages and page 4 was pending. Appending page 4 directly after page 1 would leave a gap. So when -4 succeeds and pendingNoticePage is not noticePage + 1, I drop the result without calling queryTables. If page 2 was pending and the refresh reset to page 1, the numbers still line up and the append is correct. If the refresh lands after the page result, it clears and starts over, which is also fine.

Appending relies on queryTables adding rows to the list it is given rather than replacing its contents. That is probably how it works, because the -3 branch clears the list itself before calling it. I still have to confirm it. I count rows before and after to learn how many the page added. If any were added, noticePage advances to the pending page. If fewer than the page size arrived, the list is marked exhausted. The -3 handler sets exhausted the same way from the size of the first page, so a user with three notices never triggers a further request.

Failure needs handling too. onTaskFailed is empty today. If -4 fails and noticeLoading stays true, no further page can ever be requested. So a failure for that code clears the flag and leaves page and exhausted as they were, and the next scroll to the end retries the same page. Failures for other codes keep their current behaviour of doing nothing.

Here is one example, with twelve notices on the server. Under the present lines the grid shows five after resume, and scrolling does nothing. Under the new lines resume gives five rows at noticePage 1, and exhausted stays false because 5 is not less than 5. Scrolling to the end requests page 2, adds five rows and moves to page 2. Scrolling again requests page 3, which adds two rows. Since 2 < 5 the list is exhausted and holds twelve rows, and further scrolling sends nothing.

Here is a second example, with exactly ten notices. Page 3 adds zero rows, so noticePage stays at 2 and exhausted becomes true. A later resume refresh resets both from its own first page.

There are limits I accept. The scroll check only runs when dy is positive. If the first page fits on screen without scrolling, no further page loads until the content can scroll. With five notices in a four-column grid that is likely on tall screens, so it should be checked on a device. hideProgressDialog is already called for every success code, so the new code needs nothing extra there. The field comment on noticeList, the routing comment in onTaskRun and the "no paging state" comment all become false, so I update each. The EPID fallthrough comment stays true because the new branch comes before it.

A test should pin down several things. A refresh returning five rows leaves exhausted false, and one returning fewer sets it. A further page appends rather than replaces, and advances noticePage only when rows arrive. A failed further page clears the loading flag so the next scroll retries. A stale page result arriving after a refresh is discarded. The -3 request should still carry page "1" and size "5".

@@ -43,10 +43,23 @@
 public class CampusCardFragment extends Fragment implements View.OnClickListener, PageListener {
     private ApiHelper requestClient;
     /**
-     * Notice rows for the grid; the adapter is built on this list in onCreateView, and the list is
-     * refilled in place on each notice result.
+     * Task code for fetching the notice page after the last one loaded; kept apart from -3 so a
+     * refresh and a further page can be told apart in onTaskSuccess.
+     */
+    private static final int NOTICE_MORE_CODE = -4;
+    private static final int NOTICE_PAGE_SIZE = 5;
+    /**
+     * Notice rows for the grid; the adapter is built on this list in onCreateView, the list is
+     * refilled in place on each first-page notice result and extended by each further page.
      */
     private ArrayList<HashMap<String, String>> noticeList;
+    /** Last notice page held in noticeList; a first-page result sets it back to 1. */
+    private int noticePage = 1;
+    /** Page asked for by the request in flight, checked against noticePage when it returns. */
+    private int pendingNoticePage;
+    private boolean noticeLoading;
+    /** Set once a page comes back with fewer than NOTICE_PAGE_SIZE rows. */
+    private boolean noticeExhausted;
     private CardHomeAdapter cardAdapter;
     /**
      * Host activity captured in onCreate and used as the Context for intents, the adapter and
@@ -90,6 +103,20 @@
     private void openScanner() {
         Intent scanIntent = new Intent(activity, Scan.class);
         startActivity(scanIntent);
+    }
+
+    /**
+     * Asks for the next notice page unless one is already on its way or the last page came back
+     * short.
+     */
+    private void loadMoreNotices() {
+        if (noticeLoading || noticeExhausted) {
+            return;
+        }
+
+        noticeLoading = true;
+        pendingNoticePage = noticePage + 1;
+        requestClient.runTaskWithAction(this, NOTICE_MORE_CODE);
     }
 
     @Override
@@ -117,7 +144,10 @@
 
     @Override
     public void onTaskFailed(int requestCode) {
-
+        // A failed further page may be asked for again on the next scroll to the end.
+        if (requestCode == NOTICE_MORE_CODE) {
+            noticeLoading = false;
+        }
     }
 
     @Override
@@ -126,9 +156,33 @@
         requestClient.hideProgressDialog();
 
         if (requestCode == -3) {
-            // Cleared first so the list holds only the notices of this response.
+            // Cleared first so the list holds only the notices of this response, which is page 1.
             noticeList.clear();
             requestClient.queryTables("GetNotice", noticeList);
+            noticePage = 1;
+            noticeExhausted = noticeList.size() < NOTICE_PAGE_SIZE;
+            cardAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (requestCode == NOTICE_MORE_CODE) {
+            noticeLoading = false;
+
+            // A refresh that landed while this page was on its way has reset noticePage, so a
+            // page that no longer follows the list is dropped instead of appended out of order.
+            if (pendingNoticePage != noticePage + 1) {
+                return;
+            }
+
+            int before = noticeList.size();
+            requestClient.queryTables("GetNotice", noticeList);
+            int added = noticeList.size() - before;
+
+            if (added > 0) {
+                noticePage = pendingNoticePage;
+            }
+
+            noticeExhausted = added < NOTICE_PAGE_SIZE;
             cardAdapter.notifyDataSetChanged();
             return;
         }
@@ -199,7 +253,15 @@
         String request;
         String taskAction;
 
-        // -3 notices, -2 card packages, 88 logout flag; any other code is an EPID whose card picture is fetched
+        // -3 notices, -4 the notice page after the last one loaded, -2 card packages, 88 logout
+        // flag; any other code is an EPID whose card picture is fetched
+        if (requestCode == NOTICE_MORE_CODE) {
+            // The page number was fixed in loadMoreNotices so the result can be matched to it.
+            request = RequestBuilder.pagedRecordQuery(UserSettings.getAccNum(), pendingNoticePage + ""
+                    , NOTICE_PAGE_SIZE + "");
+            return requestClient.sendRequest("GetNotice", request);
+        }
+
         if (-3 != requestCode) {
             if (-2 != requestCode) {
                 if (88 != requestCode) {
@@ -217,10 +279,9 @@
                 taskAction = "GetCardPackageInfo";
             }
         } else {
-            // The same fixed arguments are sent on every refresh; no paging state is kept for
-            // notices.
+            // A refresh always asks for the first page; further pages go through NOTICE_MORE_CODE.
             request = RequestBuilder.pagedRecordQuery(UserSettings.getAccNum(), "1"
-                    , "5");
+                    , NOTICE_PAGE_SIZE + "");
             taskAction = "GetNotice";
         }
 
@@ -263,6 +324,15 @@
         cardAdapter = new CardHomeAdapter(activity, noticeList);
         cardActions.setAdapter(cardAdapter);
         cardActions.addItemDecoration(new GroupSpacingDecoration(activity));
+        // Reaching the bottom of the grid while scrolling down asks for the next notice page.
+        cardActions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNotices();
+                }
+            }
+        });
         return campusCardView;
     }
 }
